When the pushed-document list comes back empty, the list is hidden and the empty layout takes its place, so there is nothing left to pull and the user cannot ask again from that screen. A failed first load is no better: it leaves a blank list that explains nothing. Let the user tap the empty layout to load the list again, show that layout after a failed load when no documents are on screen, and have it say what a tap does. Documents already shown must survive a failed refresh. Opening the screen should always load from page 1.

The screen has two faces, the list and the empty layout, and the success callback picks between them. For a first load or refresh it tests resourceBeanList.size()==0, and on an empty result it sets ll_empty_view to VISIBLE and mRecyclerView to GONE. That second call causes the main problem. Pull-to-refresh belongs to mRecyclerView, so hiding the list also hides the only control that could ask the server again.

The failure path has the opposite gap. It ends by calling loadMoreComplete and refreshComplete and never touches the visibility of either view. If the very first request fails, the user is left with whatever was there before the request, which is a list without rows. Pulling still works in that state, but nothing on the screen suggests it.

Both gaps have one answer: the empty layout becomes the place where a reload starts. It already fills in for the list when there is nothing to show, so a click listener on the whole of ll_empty_view gives a large target and needs no new layout file. The same layout can serve the failed load, provided it says which of the two cases the user is looking at.

I could instead keep mRecyclerView visible beneath or beside the empty layout so that pulling goes on working. That depends on how the two views are stacked in the layout resource, and an invisible pull gesture is still hard to discover. A tap with a line of text is clearer, and it leaves the existing switch between the two views as it is.

For the text I add a TextView in code, held in emptyHint, as the last child of ll_empty_view. It reads 点击重新加载 after an empty answer and 加载失败，点击重试 after a failure. The layout is probably a vertical column with a picture and a caption, in which case the hint lands under them. Its orientation, and whether its present children leave room, still have to be checked on a device.

The hint cannot pile up. initEmptyLayout runs from init and creates one TextView for the ll_empty_view that is bound at that moment. When the fragment builds its view again, it gets a freshly inflated layout, so one hint goes into each. The same method sets hasDocuments to false, which is right because init has just created a new adapter with nothing in it.

The failure callback needs to know whether there is anything on screen worth keeping, and hasDocuments answers that. I prefer a plain flag to asking the adapter for its item count, because the count is the adapter's own affair and might cover more than documents. resourceBeanList will not do either, since it holds only the latest page: after an empty load-more it would be empty while earlier rows are still on screen. Within the callbacks the flag is therefore assigned only in the branch that replaces the items.

Take an answer with no documents to the first request. Under the present lines ll_empty_view becomes VISIBLE, mRecyclerView becomes GONE, and a tap does nothing. Under the new lines hasDocuments becomes false and showEmptyLayout makes the same two visibility calls, after setting the hint to 点击重新加载 and enabling the layout. A tap then calls loadFirstPage. If that answer holds 4 documents, hasDocuments becomes true and showDocumentList puts the list back.

Now take a first request that fails. Today the two indicators are stopped and the blank list stays. With the new condition, isLoadMore is false and hasDocuments is false, so the empty layout appears with 加载失败，点击重试. If instead 15 documents are on screen and a refresh fails, hasDocuments is true, neither view changes, and the rows stay. A failed load-more never reaches the empty layout, because the condition demands a request that is not a load-more.

Repeated taps deserve some care. loadFirstPage shows the loading dialog, which probably blocks touches, but I would rather not rest on whether it can be cancelled. So loadFirstPage also disables ll_empty_view, and showEmptyLayout enables it again. Every outcome of a reload that leaves the empty layout on screen goes through showEmptyLayout, so the layout cannot stay dead after an answer. When documents arrive instead, the layout is hidden, and the next time it is needed it is enabled on the way in.

Opening the screen and tapping the layout are the same operation, so init calls loadFirstPage too. This matters for page, which is a field starting at 1 and is not set at the end of init. If the fragment object outlives its view, as it may inside a pager, and the user had scrolled to page 3, init today requests page 3 and setData shows only those rows. Setting page to 1 inside loadFirstPage means the rebuilt screen starts from the beginning. On a newly created fragment page is already 1, so nothing differs there.

The comment at the end of init says that the dialog appears only for the initial load. That stops being true once a tap shows it as well, so the statement moves to loadFirstPage in corrected form. The overview at the top of the file describes what the failure callback does, and it also has to mention the empty layout and the tap. The choice of currentUrl stays where it is, so a reload by tap goes to the address that was picked when the view was built.

The two switches between list and empty layout move into showEmptyLayout and showDocumentList. With the failure callback now needing the first of them, writing the visibility calls out twice would invite the two copies to drift apart. It also gives the hint text and the enabled state one place where they are set together with the visibility, so the layout never appears with an old message.

A test should drive the two callbacks and look at the views. An empty answer shows the layout with the reload hint, and a click on it sends a request with pageNo 1. A failure with no rows shows the failure hint, and a following answer with rows hides the layout. A failed refresh over existing rows leaves the list VISIBLE, and so does a failed load-more. One more case should rebuild the view with page at 3 and expect pageNo 1. A second click before the answer arrives should send nothing further.

@@ -4,7 +4,9 @@
  * then configures the list, its animation and divider, picks the URL from the user type, shows the
  * loading dialog and fetches page 1. getData builds the query from the shared page counter. Its
  * success callback either replaces the adapter's items and toggles the empty layout, or appends
- * them for a load-more. The failure callback undoes the page step of a failed load-more.
+ * them for a load-more. The failure callback undoes the page step of a failed load-more, and shows
+ * the empty layout when a first load or refresh fails with no documents on screen. A tap on the
+ * empty layout loads page 1 again, and a hint line inside it says so.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -12,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +66,28 @@
     @Bind(R.id.ll_empty_view)
     LinearLayout ll_empty_view;
     LoadingDialog loadingDialog;
+
+    /**
+     * Hint shown in the empty layout when the server has no documents.
+     */
+    private static final String HINT_EMPTY = "点击重新加载";
+
+    /**
+     * Hint shown in the empty layout when the documents could not be loaded.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Last line of the empty layout. It tells the user what a tap on the layout does.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Whether the list currently holds documents. Set only when the items are replaced, because an
+     * empty load-more page does not empty the list.
+     */
+    private boolean hasDocuments;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +104,7 @@
         // Items go into this adapter. The recycler view itself receives the
         // ScaleInAnimationAdapter wrapping it.
         adapter = new XueTangDocuTAdapter(getActivity(),false);
+        initEmptyLayout();
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setRefreshProgressStyle(22);
@@ -126,9 +153,65 @@
                 currentUrl= Gloable.childrenPushResourceJson;
             }
         }
-        // The dialog appears only for this initial load, yet every response dismisses it.
+        loadFirstPage();
+    }
+
+    /**
+     * Adds the hint line to the empty layout and lets a tap anywhere on the layout reload the list.
+     * The layout is inflated anew for every view, so each one receives the hint once.
+     */
+    private void initEmptyLayout() {
+        // The adapter has just been created, so nothing is on screen yet.
+        hasDocuments = false;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText(HINT_EMPTY);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        ll_empty_view.addView(emptyHint, hintParams);
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, both when the view is created and when the empty
+     * layout is tapped. Pull-to-refresh and load-more show no dialog, yet every response dismisses
+     * it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Further taps are ignored until showEmptyLayout enables the layout again.
+        ll_empty_view.setEnabled(false);
         loadingDialog.show();
         getData(false);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given hint, ready to be tapped.
+     */
+    private void showEmptyLayout(String hint) {
+        emptyHint.setText(hint);
+        ll_empty_view.setEnabled(true);
+        ll_empty_view.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty layout and shows the list.
+     */
+    private void showDocumentList() {
+        ll_empty_view.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void getData(final boolean isLoadMore) {
@@ -159,12 +242,11 @@
                             // the list and shows ll_empty_view, and a non-empty one reverses that.
                             mRecyclerView.refreshComplete();
                             adapter.setData(resourceBeanList);
-                            if (resourceBeanList.size()==0){
-                                ll_empty_view.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                            hasDocuments = resourceBeanList.size() > 0;
+                            if (hasDocuments){
+                                showDocumentList();
                             }else{
-                                ll_empty_view.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showEmptyLayout(HINT_EMPTY);
                             }
                         }
                     }
@@ -187,6 +269,11 @@
                         // running.
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.refreshComplete();
+                        // Documents already on screen stay there after a failed refresh. Without
+                        // any, the empty layout offers the retry.
+                        if (!isLoadMore && !hasDocuments) {
+                            showEmptyLayout(HINT_FAILED);
+                        }
                     }
                 });
     }
